Pulling to refresh a column collection reloads only its list of entries. The collection's own details, such as its style and title, are fetched once and never again, so a style change on the server (for example from a single column to "1-2") only appears after the screen is reopened. Refresh should fetch the collection details again and then reload the list. A refresh that cannot reach the details should still refresh the list with the details already held. A slow older response must not overwrite newer details or start a second list load.

The view model keeps the collection's metadata in mCollectionLiveData and loads the entry list through ListViewModel2. Today load has three branches once metadata exists. REFRESH calls initLoadParams and loadData. RETRY marks the list as LIST_LOADED and calls loadData. Everything else just calls loadData. Only the branch for absent metadata calls requestCollection, and after that first success nothing ever asks the server for the metadata again. A refresh therefore never updates the style or title.

That matters most through getSpanCount, which reads the held style: "1-2" gives 2, anything else gives 1. Take a collection whose held style is "top" and whose server style has since become "1-2". Today a refresh reloads page one and getSpanCount still returns 1, so the grid stays single-column for as long as the view model lives. The fragment and the adapters use this view model, and probably observe getCollectionLiveData for the title and layout. A fresh emission after refresh is exactly what they need, and needs no change in them.

The simplest fix the code already suggests is to make REFRESH take the same route as the no-metadata case: initLoadParams, then requestCollection. Its success callback stores the new metadata and then calls loadData, so the new style is in place before page one arrives. That is the ordering the existing comment in onResponse relies on. I fold the two conditions into one branch, `mCollectionLiveData.getValue() == null || loadType == LoadType.REFRESH`, and drop the separate refresh branch. RETRY and the default branch stay as they are.

I considered a second approach: fire the metadata request and the list request side by side on refresh. It would be marginally faster, but the list could arrive laid out for the old span count, and the metadata would land afterwards. The existing code deliberately serialises the two, so I keep that.

Once refresh depends on the metadata request, that request's failure handling needs more thought. Today onFailure sets INIT_EMPTY on a 404 and INIT_FAILED for everything else, including a null exception. That suits the first load, when there is nothing to show. On a refresh it is too harsh. A transient 500 or a timeout on the metadata would turn a screen full of entries into an init-failure state, even though the list endpoint might answer fine and the held metadata is still usable.

So a non-404 failure while metadata is held falls back to what refresh did before: call loadData with the metadata already held. Initial loads keep INIT_FAILED. A 404 still means the collection is gone, so it stays INIT_EMPTY in both cases. I decide not to clear mCollectionLiveData on a refresh 404. Pushing null through a LiveData that observers have only ever seen non-null is a likely crash in code I would have to check. Keeping the held value is harmless, because the next refresh asks the server again anyway. I check for held metadata at failure time rather than capturing it at request time. Nothing else writes the live data between the two moments, so the results match, and it needs one less piece of state.

Once refresh can start a metadata request while another is in flight, ordering becomes a real concern. Two quick refreshes, or a refresh during a slow initial load, would each end in onResponse, each set the live data and each call loadData. An older, slower response could also overwrite newer metadata. Response is a callback object passed to subscribe, so I have no Disposable to cancel. I use a sequence number instead: mCollectionRequestSeq increments on every requestCollection call, and each callback captures its own value in a final local. A callback whose number is no longer current returns at once and touches nothing. The newer request stores its own metadata and loads the list itself.

A second gap sits in the same spot. While a metadata request is in flight, the list has already been reset by initLoadParams. A scroll-triggered NORMAL load or a RETRY would call loadData, and then the metadata callback would call loadData again for the same first page. I add mCollectionRequesting, set in requestCollection and cleared by the current request's success or failure callback. load returns early while it is set, unless the load type is REFRESH. A refresh is the one request that should supersede the pending one. The sequence number then makes sure only its callbacks act.

A stale callback must not clear the flag, because the newer request is still pending. That is why the clearing sits after the sequence check in both callbacks. Everything runs on the main thread: the request observes on AndroidSchedulers.mainThread, and load is presumably called from the UI. A plain int and boolean are enough without volatile or atomics.

Now the examples with values. Suppose the held style is "top" and the server now returns "1-2". Under the present lines, load(REFRESH) calls initLoadParams and loadData, mCollectionLiveData stays "top", and getSpanCount is 1. Under the new lines, load(REFRESH) calls initLoadParams and requestCollection with sequence number n+1. onResponse sees a matching number, clears the flag, stores "1-2" and calls loadData, and getSpanCount becomes 2 before page one lands. Now suppose the same refresh meets a 500. The new onFailure sees a non-404 with metadata held, keeps "top" and calls loadData, so the user gets the same list refresh as today. On a first load with no metadata, a 500 still gives INIT_FAILED and a 404 still gives INIT_EMPTY, exactly as now.

Public surface stays the same. requestCollection keeps its signature and remains the no-argument public method. getCollectionLiveData, getSpanCount, provideDataObservable, mergeResultLiveData and the factory are not touched, so the fragment's createViewModel and both adapters compile and behave as before. The caller-visible differences are these. A refresh now makes a metadata request first and may emit new metadata. Non-refresh loads are ignored while a metadata request is pending. A refresh whose metadata request fails with a non-404 still reloads the list.

Several comments become false and need mending. The class header claims the metadata is requested only while none is held, and it describes the failure mapping without the refresh case. The field comment on mCollectionLiveData should say a refresh replaces it. The comment in load says a refresh fetches metadata only when none is held. The comment in onResponse should mention replacement on refresh. I also note in getSpanCount that the held style counts until refreshed metadata arrives.

A test should pin down several things. Refresh with held metadata triggers getGameColumnCollection before getCollectionContents, and the new style reaches getSpanCount. A non-404 refresh failure keeps the old metadata and still requests page one. A 404 on refresh sets INIT_EMPTY without nulling the live data. Among two overlapping requests, only the second one's response reaches the live data and calls loadData, even when the first responds last. A NORMAL or RETRY load while a request is pending makes no list request. Initial-load behaviour for 404, 500 and a null exception must stay as it is today.

@@ -1,8 +1,11 @@
 /*
  * Holds a column collection's metadata in mCollectionLiveData and its paged LinkEntity list
  * through ListViewModel2. The metadata must load first: requestCollection stores it and then calls
- * loadData, and load goes back to requestCollection while no metadata is held. If that request
- * fails, the load status becomes INIT_EMPTY on HTTP 404 and INIT_FAILED otherwise. Pages come from
+ * loadData, and load goes back to requestCollection while no metadata is held. A refresh fetches
+ * the metadata again as well, so a changed style or title reaches the screen. If a metadata
+ * request fails, the load status becomes INIT_EMPTY on HTTP 404. Any other failure gives
+ * INIT_FAILED when no metadata is held, while a refresh keeps the metadata it has and reloads the
+ * list with it. Only the latest metadata request is acted on. Pages come from
  * getCollectionContents with the same collection id, and the nested factory builds instances
  * around that id.
  */
@@ -51,10 +54,22 @@
     private final GameCenterApi mSensitiveApi;
 
     /**
-     * Null until the first successful metadata response. load and getSpanCount both branch on this
-     * value.
+     * Null until the first successful metadata response, and replaced by every later successful
+     * response, such as one started by a refresh. load and getSpanCount both branch on this value.
      */
     private final MutableLiveData<GameColumnCollection> mCollectionLiveData = new MutableLiveData<>();
+
+    /**
+     * Increases with every metadata request. A callback only counts when it belongs to the latest
+     * request, so a slower earlier request cannot overwrite newer metadata or load the list twice.
+     */
+    private int mCollectionRequestSeq = 0;
+
+    /**
+     * True while the latest metadata request is in flight. Loads other than a refresh wait for it,
+     * because its callback starts the list load itself.
+     */
+    private boolean mCollectionRequesting = false;
 
     public ColumnCollectionDetailViewModel(Application application,  String mCollectionId) {
         super(application);
@@ -78,13 +93,22 @@
     @SuppressLint("CheckResult")
     public final void requestCollection()
     {
+        // Every request takes a new sequence number. Callbacks from an older request are dropped,
+        // because the newer request stores its own metadata and loads the list itself.
+        final int requestSeq = ++mCollectionRequestSeq;
+        mCollectionRequesting = true;
         // The request runs on the io scheduler and delivers on the main thread, which setValue
         // requires.
         mSensitiveApi.getGameColumnCollection(mCollectionId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Response<GameColumnCollection>() {
             @Override
             public void onResponse(GameColumnCollection data) {
                 super.onResponse(data);
-                // Stored before loadData, so the style is readable when the first page arrives.
+                if (requestSeq != mCollectionRequestSeq) {
+                    return;
+                }
+                mCollectionRequesting = false;
+                // Stored before loadData, so the style is readable when the first page arrives. On a
+                // refresh this replaces the held metadata, so a changed style or title shows up.
                 mCollectionLiveData.setValue(data);
                 loadData();
             }
@@ -92,10 +116,20 @@
             @Override
             public void onFailure(HttpException exception) {
                 super.onFailure(exception);
+                if (requestSeq != mCollectionRequestSeq) {
+                    return;
+                }
+                mCollectionRequesting = false;
                 // Only HTTP 404 means the collection is absent. A null exception or any other code
-                // is treated as a failure.
+                // is treated as a failure. On a refresh, a 404 leaves the held metadata in place;
+                // the next refresh asks the server again.
                 if (exception != null && exception.code() == 404) {
                     mLoadStatusLiveData.setValue(LoadStatus.INIT_EMPTY);
+                }
+                    else if (mCollectionLiveData.getValue() != null) {
+                    // A refresh that cannot reach the metadata keeps what it has and still
+                    // reloads the list with it.
+                    loadData();
                 }
                     else {
                     mLoadStatusLiveData.setValue(LoadStatus.INIT_FAILED);
@@ -109,6 +143,7 @@
         GameColumnCollection collection = mCollectionLiveData.getValue();
         String style = collection != null ? collection.getStyle() : null;
         // For example, style "1-2" gives 2. "top", any other style, or no metadata at all gives 1.
+        // During a refresh the held style counts until the new metadata arrives.
         return Intrinsics.areEqual(style, "1-2") ? 2:1;
     }
 
@@ -116,14 +151,17 @@
     public void load(LoadType loadType) {
         Intrinsics.checkNotNullParameter(loadType, "loadType");
 
-        // With no metadata yet, every load type, refresh included, fetches the metadata first. The
-        // list then loads from its success callback.
-        if (mCollectionLiveData.getValue() == null) {
+        // While a metadata request is in flight, its callback loads the first page, so only a
+        // refresh may start anything else. A refresh starts a newer metadata request.
+        if (mCollectionRequesting && loadType != LoadType.REFRESH) {
+            return;
+        }
+
+        // With no metadata yet, every load type fetches the metadata first. A refresh fetches it
+        // again even when some is held. Either way the list then loads from the metadata callback.
+        if (mCollectionLiveData.getValue() == null || loadType == LoadType.REFRESH) {
             initLoadParams();
             requestCollection();
-        } else if (loadType == LoadType.REFRESH) {
-            initLoadParams();
-            loadData();
         } else if (loadType == LoadType.RETRY) {
             MutableLiveData<LoadStatus> mLoadStatusLiveData = this.mLoadStatusLiveData;
             Intrinsics.checkNotNullExpressionValue(mLoadStatusLiveData, "mLoadStatusLiveData");
